The bulk data tests run each job only once on a connection. Nothing shows that a writer or receiver can run again after a finished run. Yet a stale state left by the first run would show up exactly there. The receiver already refuses a second request while a transfer is still running, so a busy state that is not cleared on finish would break every later transfer.

I want coverage for running the RAM MTU write, the altitude receive and the course delete twice in a row, each with the same writes and result both times. The second altitude transfer should bring different bytes, so leftovers from the first run are caught. The watch scripts these tests share should live in one place so the tests and their expectations cannot drift apart.

Today every test in this class starts a job once, waits for its callback and compares the writes the watch recorded. The places where jobs meet on a connection are `writersStopWhereTheWatchRefusesOrNothingIsGiven` and `receiverAndCityWriterFailOnWhatTheWatchSends`, and in neither does a job run again after a run of it has succeeded. So for none of the jobs do we know that a second run behaves like the first. The receiver test `receiverAndCityWriterFailOnWhatTheWatchSends` pins down that a second `startDataTransfer` while one is running fails at once with `EXERCISE=false`. That means the server keeps some notion of being busy. If that state is not cleared when a transfer succeeds, the receiver would refuse every transfer after its first success, and no test here would notice.

The same concern applies to the writers. `WatchRamDataWriter` and `WatchDataWriter` are constructed fresh per call in these tests, but they work through `phone.service` and its handler. Whatever the service records about an open transfer on the data request characteristic probably has to be released when the end write goes out or the watch's end arrives. A leak there would show as a missing start write on the second run, or as a callback that never comes.

I want three new cases, one per job that already has a clean success test: the MTU RAM write, the altitude receive and the course delete. Each runs its job twice on the one connection that `connect()` sets up. After each run it asserts the same callback result and the same written text as the single-run test does. I choose these three because their expected writes are already spelled out in the file. The second run can then be held to exactly the same strings: `26eb0023=0017000000` for the delete, `26eb0023=0019000000` for each altitude start, and the RAM sequence of start, two RAM writes and end. I leave the course writer and the DST writer out. The DST writer reads back and writes the watch state, so the second run would start from a value the first run changed, and I would be guessing its bytes.

The watch scripts for these jobs are currently written inline in the single-run tests. Copying them into the new tests would give two versions of each script that could drift. So I pull each one into a small private method next to `written`. `answersRamWrites` gives the RAM version reply to a start and echoes convoy writes. `sendsAltitudeData` announces, sends and ends altitude data. `acceptsCourseDeletes` answers a delete start with state 0 and ends it with DRSP 4 and 23. The existing tests then call these methods. Their assertions stay exactly as they are, so no check is loosened.

The altitude case needs more than a repeat. If both transfers delivered the same five bytes, a receiver that handed back its first buffer again would pass. So the second transfer must bring different bytes. I give `sendsAltitudeData` a varargs parameter of byte arrays and an `AtomicInteger` counting the starts it has answered. The first start sends `transfers[0]`, the second `transfers[1]`, and any further start repeats the last one. That keeps the single-array call in `receivesTheAltitudeDataTheWatchSends` working unchanged: passing one `byte[]` to a `byte[]...` parameter wraps it as the only element, with no ambiguity. I prefer this to registering a second `onWrite(DRSP, ...)` handler between the runs. The file never shows whether a second handler on the same characteristic replaces the first or runs beside it. If both ran, the watch would announce and send twice per start.

Here is what the altitude case checks. The first start writes `26eb0023=0019000000`, and the watch announces length 5 in the third byte and sends 1 to 5. The test waits until the listener has collected one path and checks that the last `dataForServerTransmission` reads `[1, 2, 3, 4, 5]`. The second start writes the same start. The watch now announces 3 and sends 6, 7, 8, and the test waits for a second path and checks `[6, 7, 8]`. The written text over both runs is `26eb0023=0019000000 26eb0023=0019000000`, because each end comes from the watch. With a receiver stuck busy, the second `startDataTransfer` would probably report failure through `onFinished` and never add a path. The wait for two paths would then time out and fail the test.

I keep only the last received buffer in a one-element array, as the existing altitude test does, rather than collecting every call into a list. `onWatchDataTransmitCompleted` may well be called for more than the altitude data itself. The single-run test only relies on the last value being the data, so I rely on no more than that.

For the RAM case the single-run test compares by prefix, because writes after the end write are tolerated. The second run uses the same prefix check on the writes recorded from its own start index. I lift the expected sequence into a constant `MTU_RAM_WRITES` so both tests match against one string, with its comment explaining the address 0xE714, two bytes, value 23. I run the two passes in a loop, with `finished` declared inside the loop body. That keeps it effectively final for the wait lambda and fresh per run, so a callback from run one cannot satisfy the wait of run two. The run number goes into each assertion message so a failure says which pass broke.

One edge case is the prefix check itself. If the first run produced a stray write after its end write and after the callback fired, the second window could begin with it. The existing comment suggests this only concerns writes after the end, and the DST flag writes are already skipped by `written`, so I accept the same tolerance the single-run test has.

The delete case registers the delete listener once, outside the loop, and clears `deleted[0]` to null at the start of each pass. A `TRUE` left from the first run therefore cannot pass the second. Each pass checks the finish callback, `Boolean.TRUE` from `onWatchDataDeleteCompleted`, and the single start write. The script answers every start with state 0 followed by DRSP 4 and 23, so the second delete meets the same watch as the first.

Nothing in the library changes. The other tests keep their inline handlers where they differ from these scripts. Those are the course writer's category-driven handler, the refusal handler that answers RAM version 3 and delete state 1, and the short-data and analytics handlers. Their behaviour is specific to what they test, and sharing them would hide that.

The class comment at the top describes what the tests do. I add a sentence saying that some jobs are run twice on one connection to show a finished run leaves nothing behind. That way the reader of the header knows why those tests exist next to the single-run ones. The comment in the altitude test that explained the announced length moves with the script, so I shorten the remaining line in the test to say what the example's 5 means.

What the new tests pin down is narrow and concrete. Two consecutive runs of each job on one connection both report success. They produce the identical phone writes, and for the receiver they deliver the second transfer's own bytes. Concurrent requests stay covered by the existing failure test. These cases cover the sequential path that the existing test does not.

@@ -5,7 +5,8 @@
  * recorded. connect() gives every test a freshly registered watch and a connected service.
  * written(from) turns the writes after an index into the one string the expected values are
  * matched against. The jobs are the RAM writer, convoy receiver, course writer and deleter, city
- * and DST writers, connection extender and parameter writer.
+ * and DST writers, connection extender and parameter writer. Some jobs are also run twice on one
+ * connection, to show that a finished run leaves nothing behind that the next run trips over.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -51,6 +52,9 @@
     // the phone wrote.
     private static final UUID CONVOY = GattUuid.CASIO_CONVOY.getUuid();
     private static final UUID DRSP = GattUuid.CASIO_DATA_REQUEST_SP.getUuid();
+    // start, the RAM write (address 0xE714, 2 bytes, 23) sent twice, end
+    private static final String MTU_RAM_WRITES = "26eb0023=00030000000000000000 26eb0024=0014e7021700 "
+            + "26eb0024=0014e7021700 26eb0023=04030000000000000000";
     private WatchPhone phone;
     private WatchStandIn watch;
     private BluetoothDevice device;
@@ -106,14 +110,47 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void writesTheMtuSizeToTheWatchsRam() {
-        // the watch tells its RAM version when a transfer starts, and echoes a RAM write
+    // The watch tells its RAM version (2) when a transfer starts, and echoes a RAM write.
+    private void answersRamWrites() {
         watch.onWrite(DRSP, value -> {
             // Only a write whose first byte is 0 gets the version reply; every convoy write is
             // sent straight back as a notification.
             if (value[0] == 0) watch.notifyValue(CONVOY, (byte) 2, (byte) 1, (byte) 0);
         }).onWrite(CONVOY, value -> watch.notifyValue(CONVOY, value));
+    }
+
+    // Asked for altitude data (category 0x19), the watch announces its length, sends it and ends.
+    // The first start gets the first array, the second start the second, and any later start the
+    // last one.
+    private void sendsAltitudeData(byte[]... transfers) {
+        AtomicInteger starts = new AtomicInteger();
+        watch.onWrite(DRSP, value -> {
+            if (value[0] == 0) {
+                byte[] data = transfers[Math.min(starts.getAndIncrement(), transfers.length - 1)];
+                // The third byte is the announced length; the data follows on the convoy
+                // characteristic.
+                watch.notifyValue(DRSP, (byte) 0, (byte) 0x19, (byte) data.length, (byte) 0, (byte) 0);
+                watch.notifyValue(CONVOY, data);
+                watch.notifyValue(DRSP, (byte) 4, (byte) 0x19, (byte) 0, (byte) 0, (byte) 0);
+            }
+        });
+    }
+
+    // The watch accepts every course delete it is asked for.
+    private void acceptsCourseDeletes() {
+        watch.onWrite(DRSP, value -> {
+            if (value[0] == 0) {
+                // Start state 0 accepts the delete; DRSP 4 with 23 (0x17, the 17 in the start
+                // write) ends it.
+                watch.notifyValue(CONVOY, (byte) 0, (byte) 0);
+                watch.notifyValue(DRSP, (byte) 4, (byte) 23);
+            }
+        });
+    }
+
+    @Test
+    public void writesTheMtuSizeToTheWatchsRam() {
+        answersRamWrites();
         int from = watch.getWritten().size();
         // Null until the callback runs, then the success it reported.
         Boolean[] finished = new Boolean[1];
@@ -122,24 +159,29 @@
         // The write order that follows is checked by prefix, so writes after the end write do not
         // fail the test, and the message shows the whole text.
         assertEquals(Boolean.TRUE, finished[0]);
-        // start, the RAM write (address 0xE714, 2 bytes, 23) sent twice, end
-        assertTrue(written(from), written(from).startsWith("26eb0023=00030000000000000000 26eb0024=0014e7021700 "
-                + "26eb0024=0014e7021700 26eb0023=04030000000000000000"));
+        assertTrue(written(from), written(from).startsWith(MTU_RAM_WRITES));
+    }
+
+    @Test
+    public void writesTheMtuSizeAgainOnceTheFirstWriteHasEnded() {
+        answersRamWrites();
+        for (int run = 1; run <= 2; run++) {
+            int from = watch.getWritten().size();
+            // A fresh holder per run, so the first run's result cannot end the second run's wait.
+            Boolean[] finished = new Boolean[1];
+            new WatchRamDataWriter(phone.service, success -> finished[0] = success).writeRamData(WatchRamDataWriter.RamDataType.MTU_SIZE);
+            assertTrue("run " + run, phone.waitFor(() -> finished[0] != null, 20000));
+            assertEquals("run " + run, Boolean.TRUE, finished[0]);
+            // the second run sends the same start, RAM writes and end as the first
+            assertTrue("run " + run + ": " + written(from), written(from).startsWith(MTU_RAM_WRITES));
+        }
     }
 
     @Test
     public void receivesTheAltitudeDataTheWatchSends() {
         byte[] data = {1, 2, 3, 4, 5};
-        // asked for altitude data (category 0x19), the watch announces its length, sends it and ends
-        watch.onWrite(DRSP, value -> {
-            if (value[0] == 0) {
-                // The third byte, 5, is the announced length; the data follows on the convoy
-                // characteristic.
-                watch.notifyValue(DRSP, (byte) 0, (byte) 0x19, (byte) data.length, (byte) 0, (byte) 0);
-                watch.notifyValue(CONVOY, data);
-                watch.notifyValue(DRSP, (byte) 4, (byte) 0x19, (byte) 0, (byte) 0, (byte) 0);
-            }
-        });
+        // the watch announces 5 bytes, sends them and ends
+        sendsAltitudeData(data);
         int from = watch.getWritten().size();
         String[] path = new String[1];
         byte[][] received = new byte[1][];
@@ -165,6 +207,42 @@
         // The phone writes only the start; the end came from the watch.
         assertEquals("26eb0023=0019000000", written(from));
         assertTrue(path[0].startsWith("altitude_"));
+    }
+
+    @Test
+    public void receivesAltitudeDataAgainOnceTheFirstTransferHasEnded() {
+        // the second transfer brings other bytes, so what it delivers cannot be left over from the
+        // first
+        sendsAltitudeData(new byte[] {1, 2, 3, 4, 5}, new byte[] {6, 7, 8});
+        byte[][] received = new byte[1][];
+        phone.service.addWatchDataUserInterface(new GattClientService.WatchDataUserInterfaceBase() {
+            @Override
+            public void onWatchDataTransmitCompleted(BluetoothDevice device, WatchDataManager.WatchDataType taskType,
+                    boolean isSuccess, boolean isPartial, int errorCode, byte[] dataForServerTransmission) {
+                received[0] = dataForServerTransmission;
+            }
+        });
+        ConvoyDataReceiveServer server = new ConvoyDataReceiveServer(phone.service,
+                phone.service.getWatchInfo(device).getDeviceType(), phone.service.mServiceHandler);
+        // Paths in the order the transfers finish.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        server.addListener(new ConvoyDataReceiveServer.OnStateChangedListener() {
+            @Override
+            public void onFinishAltitudeDataTrans(String file) {
+                paths.add(file);
+            }
+        });
+        int from = watch.getWritten().size();
+        server.startDataTransfer(ConvoyDataReceiveServer.DataType.ALTITUDE, ConvoyDataReceiveServer.TimeOutType.ABORT);
+        assertTrue(phone.waitFor(() -> paths.size() == 1, 20000));
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(received[0]));
+        // the same server takes a new request once the first transfer has ended
+        server.startDataTransfer(ConvoyDataReceiveServer.DataType.ALTITUDE, ConvoyDataReceiveServer.TimeOutType.ABORT);
+        assertTrue(phone.waitFor(() -> paths.size() == 2, 20000));
+        assertEquals("[6, 7, 8]", Arrays.toString(received[0]));
+        // Each transfer is started by the phone and ended by the watch.
+        assertEquals("26eb0023=0019000000 26eb0023=0019000000", written(from));
+        assertTrue(paths.get(1).startsWith("altitude_"));
     }
 
     @Test
@@ -226,14 +304,7 @@
 
     @Test
     public void deletesTheCourseDataOnTheWatch() {
-        watch.onWrite(DRSP, value -> {
-            if (value[0] == 0) {
-                // Start state 0 accepts the delete; DRSP 4 with 23 (0x17, the 17 in the start
-                // write) ends it.
-                watch.notifyValue(CONVOY, (byte) 0, (byte) 0);
-                watch.notifyValue(DRSP, (byte) 4, (byte) 23);
-            }
-        });
+        acceptsCourseDeletes();
         int from = watch.getWritten().size();
         Boolean[] deleted = new Boolean[1];
         boolean[] finished = new boolean[1];
@@ -259,6 +330,30 @@
         assertFalse(failed[0]);
         // The only write from the phone is the start.
         assertEquals("26eb0023=0017000000", written(from));
+    }
+
+    @Test
+    public void deletesTheCourseDataAgainOnceTheFirstDeleteHasEnded() {
+        acceptsCourseDeletes();
+        Boolean[] deleted = new Boolean[1];
+        phone.service.addWatchDataUserInterface(new GattClientService.WatchDataUserInterfaceBase() {
+            @Override
+            public void onWatchDataDeleteCompleted(BluetoothDevice device, WatchDataManager.WatchDataType taskType,
+                    boolean isSuccess, int errorCode) {
+                deleted[0] = isSuccess;
+            }
+        });
+        for (int run = 1; run <= 2; run++) {
+            // Cleared per run, so the first run's report cannot pass the second.
+            deleted[0] = null;
+            int from = watch.getWritten().size();
+            boolean[] finished = new boolean[1];
+            new WatchDataWriter(phone.service, device, () -> finished[0] = true).deleteCourseData();
+            assertTrue("run " + run, phone.waitFor(() -> finished[0], 20000));
+            assertEquals("run " + run, Boolean.TRUE, deleted[0]);
+            // the second delete is started like the first, and again the watch ends it
+            assertEquals("run " + run, "26eb0023=0017000000", written(from));
+        }
     }
 
     @Test
